The send helpers pass whatever they are given straight to the player service. A play request with no asset, such as when the queue has no current item, still sends a play command whose "asset" entry is null. A seek to a negative time goes through unchanged. A NaN or infinite slide-panel offset is forwarded for the service to lay the player out with. None of these values describe anything the player can do.

Invalid requests should never reach the service in a form it cannot act on. A play request with nothing to play should send nothing. A negative seek should go to the start of the video. A non-finite panel offset should be dropped.

This class packs each command into an int code plus an optional Bundle and hands it to sendMessage. sendMessage only checks whether the output side exists. It never looks at the payload, and neither do the helpers that build the bundles. Whatever the proxy passes in is what the service receives. For plain codes like pause or hide that is fine. For the three helpers that carry a value, some inputs have no meaning on the other side.

The play helpers are the clearest case. sendPlayCurrentAssetMessage reads QueueManager.getCurrentMediaAsset() and puts it under "asset" without looking at it. When the queue is empty, or the current position does not point at an item, that accessor probably returns null. The helper still builds a bundle and sends MESSAGE_PLAY_VIDEO. The existing comment says the service handler reads only "asset" from this bundle, so the service gets a play command whose one meaningful field is null. sendPlayAssetMessage has the same gap for a null argument. At best the service ignores the command. More likely it dereferences the asset and fails inside the service process, which is worse than never sending.

Take the empty queue as an example. Today, sendPlayCurrentAssetMessage sends MESSAGE_PLAY_VIDEO with "asset" set to null and "index" set to whatever getIndex() returns. After the fix, nothing is sent at all. This matches what already happens when the service is not bound: the command is simply not delivered, and sendMessage's comment already says commands are dropped without notice. So "nothing happens" is already a state callers live with, and using it for invalid input adds no new kind of behaviour.

Both play helpers build the same bundle with the same two keys and the same code. I am moving that construction into one private helper that takes the asset, returns early when it is null, and otherwise builds and sends the bundle exactly as today. Both public methods then delegate to it. This keeps the null rule in one place, so the two entry points cannot drift apart. It also keeps the note that the index is read at send time, whatever asset is passed, next to the line that reads it.

sendPlayCurrentAssetMessage also has a bare call to LeafApplication.getInstance().getQueueManager() whose result is discarded. It is probably a side-effect-free getter left over from an earlier shape of the method. The helper calls the same getter when it reads the index, so dropping the stray call loses nothing. The comment about where the asset and index come from stays, with one sentence added about the empty-queue case.

I considered putting the null check inside sendMessage(int, Bundle) instead. That method does not know which keys a bundle should carry. It is also called directly by the proxy for MESSAGE_VIDEO_QUALITY_CHANGED, with a bundle this class knows nothing about. Validation belongs with the code that knows what the payload means, which is the individual send helper.

sendSeekMessage forwards any int as "seconds". A negative value has no position behind it. A caller that computes a target as current position minus a step, near the start of a video, can easily produce one. Dropping the seek would leave the player where it was, which is not what rewinding past the start means. Clamping to zero with Math.max(0, seconds) gives the result the user asked for: the beginning. For example, sendSeekMessage(-5) currently sends "seconds" = -5 and will send "seconds" = 0. sendSeekMessage(30) sends 30 before and after. The javadoc needs a sentence about the negative case so the contract is written down.

sendSlideUpPanelOffsetChanged currently carries a comment saying the value is forwarded unchanged with no range check. I am not clamping it to a range. The name says percentage, but the scale the service expects is defined on the service side and probably follows the panel library's offset, which I would rather not assume. What is certainly invalid is a non-finite float. NaN compares false against everything, so any layout arithmetic the service does with it yields NaN positions, and infinity is no better. Dropping such a value is safe because the panel reports offsets continuously, so the next finite value arrives soon and replaces it. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed.

With this, sendSlideUpPanelOffsetChanged(Float.NaN) sends nothing, where today it sends MESSAGE_SLIDE_UP_PANEL_OFFSET_CHANGED with "perc" = NaN. A finite value such as 0.5f still goes out as 0.5f. Values outside whatever range the service assumes also still go out unchanged, as today. The comment on the "perc" key must be corrected: it will no longer say there is no check, but it still says the key has to match the service's getFloat call.

None of this changes the wire format. The codes, the keys "asset", "index", "perc" and "seconds", and the value types stay exactly as they are. A service built against the current protocol sees only well-formed messages it could already receive. The public method names and signatures do not change, so every proxy call compiles and behaves as before for valid input. The only difference a caller can notice is that invalid input now produces no command, or in the seek case a clamped one.

I am leaving the plain-code helpers and the connection handling alone. They carry no caller-supplied value, so there is nothing to validate there. The index read through getIndex() is also left as it is. I do not know which values the queue manager considers out of range, and the service reportedly ignores that key anyway.

A test should bind a fake output messenger and record what reaches it. It should pin down four cases. sendPlayAssetMessage(null) sends no MESSAGE_PLAY_VIDEO. sendPlayCurrentAssetMessage sends nothing while the queue has no current asset, and sends one message with that asset when it has one. sendSeekMessage(-5) produces "seconds" = 0, and sendSeekMessage(30) produces 30. sendSlideUpPanelOffsetChanged drops NaN, positive infinity and negative infinity, and forwards 0.5f unchanged.

@@ -74,6 +74,23 @@
         return (inputMessenger != null && inputMessenger.getMessenger() != null);
     }
 
+    /**
+     * Builds and sends the play command for the given asset. Without an asset (for example when
+     * the queue has no current item) there is nothing for the service to play, so the command is
+     * not sent at all rather than sending a bundle whose "asset" is null.
+     */
+    private void sendPlayVideoMessage(MediaAsset asset) {
+        if (asset == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("asset", asset);
+        // The index is the queue manager's current index read at send time, whatever asset is
+        // passed in.
+        bundle.putInt("index", LeafApplication.getInstance().getQueueManager().getIndex());
+        sendMessage(MessagesConstants.MESSAGE_PLAY_VIDEO, bundle);
+    }
+
     public ServiceConnection getServiceConnection() {
         return serviceConnection;
     }
@@ -113,24 +130,16 @@
     }
 
     public void sendPlayCurrentAssetMessage() {
-        Bundle bundle = new Bundle();
-        LeafApplication.getInstance().getQueueManager();
         // The asset comes from the static QueueManager accessor, while the index comes from the
         // application's queue manager instance; the service-side handler reads only "asset" from
-        // this bundle.
+        // this bundle. When the queue has no current asset, nothing is sent.
         MediaAsset currentMediaAsset = QueueManager.getCurrentMediaAsset();
-        bundle.putParcelable("asset", currentMediaAsset);
-        bundle.putInt("index", LeafApplication.getInstance().getQueueManager().getIndex());
-        sendMessage(MessagesConstants.MESSAGE_PLAY_VIDEO, bundle);
+        sendPlayVideoMessage(currentMediaAsset);
     }
 
     public void sendPlayAssetMessage(MediaAsset asset) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("asset", asset);
-        // The index is the queue manager's current index read at send time, whatever asset is
-        // passed in.
-        bundle.putInt("index", LeafApplication.getInstance().getQueueManager().getIndex());
-        sendMessage(MessagesConstants.MESSAGE_PLAY_VIDEO, bundle);
+        // A null asset sends nothing; see sendPlayVideoMessage.
+        sendPlayVideoMessage(asset);
     }
 
     public void sendHideMessage() {
@@ -146,9 +155,15 @@
     }
 
     public void sendSlideUpPanelOffsetChanged(float percentage) {
+        // A NaN or infinite offset cannot describe a panel position, so it is dropped here rather
+        // than left for the service to lay the player out with. The panel keeps reporting offsets,
+        // so the next finite value replaces it.
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The key "perc" must match the service's getFloat call; the value is forwarded unchanged,
-        // with no range check here.
+        // The key "perc" must match the service's getFloat call; finite values are forwarded
+        // unchanged, with no range check here.
         bundle.putFloat("perc", percentage);
         sendMessage(MessagesConstants.MESSAGE_SLIDE_UP_PANEL_OFFSET_CHANGED, bundle);
     }
@@ -158,12 +173,14 @@
     }
 
     /**
-     * Send the requested time to go to to the YoutubePlayer
+     * Send the requested time to go to to the YoutubePlayer.
+     * A negative time is sent as a seek to the start of the video, since there is no position
+     * before it.
      * @param seconds in Seconds
      */
     public void sendSeekMessage(int seconds) {
         Bundle bundle = new Bundle();
-        bundle.putInt("seconds", seconds);
+        bundle.putInt("seconds", Math.max(0, seconds));
         sendMessage(MessagesConstants.MESSAGE_SEEK, bundle);
     }
 }
